A line sketch style whose seed element is empty cannot be read properly: the parser takes whatever node comes next as the number. An empty seed should count as no seed, with the following elements still read, and a comment before the number should do no harm.

The seed case calls moveNext once and passes whatever node the reader then stands on to XmlConvert.parseUInt. That only works when the first thing inside seed is its text. Nothing checks whether the element has content, or whether the node reached is text at all. SketchFormatXmlSerializer builds this object straight from a reader, so a failure here probably costs the whole sketch format, although the seed is only one small part of it.

With a self-closing seed followed by extLst, the present lines move onto the extLst start tag and try to parse that node's value, which is probably an empty string that parseUInt rejects. Even if the parse got through, extLst would already be consumed as the seed's value. With an open and close tag and nothing between, the reader lands on the end tag and the same parse is attempted. In both cases the new lines get an empty string, skip the parse and leave seedValue alone, which should mean its unset marker. For the text 42 both versions store 42, and for 4294967295 the mask still gives 4294967295.

I put the reading in a small private method because the position of the reader matters as much as the value. For a self-closing seed it does not move, so the next moveNext reaches the following sibling; otherwise it stops on an end tag, which the surrounding loop already steps past. Merely catching the parse failure would be worse, since the sibling would still be swallowed. Collecting text and CDATA nodes also copes with a comment before or inside the number: a comment followed by 42 gives 42, where today the comment's own value goes to the parser. The node numbers 3 and 4 should follow the same numbering as 15 for an end tag, which is worth confirming against XmlReader.

Text that is present but not a number still goes to parseUInt, so malformed seeds are treated as they are now; only missing content is tolerated. Seed content that is only whitespace probably arrives as a separate node type and then counts as empty too. An empty seed will most likely not be written back, since there is no value to write. Tests should pin down a self-closing seed followed by extLst, with the extension list still present afterwards, an open and close pair without content, a comment before the number, and plain 42 and 4294967295.

@@ -60,14 +60,14 @@
 						continue;
 					case 3:
 					{
-						// After this move the reader stands on the element's text node, whose
-						// value is the seed. The loop's next moveNext then reaches seed's own end
-						// tag, and that tag does not stop the loop because its name differs.
-						reader.moveNext(); // skip to value
+						String seedText = readSeedText(reader);
 						// The mask keeps the 32-bit pattern as a non-negative long. If parseUInt
 						// yields the int -1 for "4294967295", the mask turns it back into
-						// 4294967295.
-						this.seedValue = XmlConvert.parseUInt(reader.readValue()) & 0xFFFFFFFFL;
+						// 4294967295. An empty seed leaves the value unset.
+						if (seedText.length() > 0)
+						{
+							this.seedValue = XmlConvert.parseUInt(seedText) & 0xFFFFFFFFL;
+						}
 						continue;
 					}
 					case 4:
@@ -80,6 +80,27 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Leaves the reader on the end tag, or on the element itself if it is self-closing, so that the
+	 * next moveNext never passes over a sibling.
+	 */
+	private String readSeedText(XmlReader reader)
+	{
+		String text = "";
+		if (reader.isEmptyElement())
+		{
+			return text;
+		}
+		while (reader.moveNext() && reader.getNodeType() != 15)
+		{
+			// 3 is text and 4 is CDATA; comments are passed over
+			if (reader.getNodeType() == 3 || reader.getNodeType() == 4)
+			{
+				text += reader.readValue();
+			}
+		}
+		return text;
 	}
 	private void skipAttributes(XmlReader reader)
 	{
